Tests can have another phone send a text only at the present moment. A photo, or a message from an earlier day, has to be written straight into the receiver's chats, and then the sender's side has no status for it, unlike a real send. Two texts from one phone in the same millisecond also get the same message id, so the second replaces the first. Let a test have another phone send a text or a media message, now or at a given time, with its status and an id of its own each time. Existing calls must keep working.

What the helper offers today for a message from another phone is uneven. `sendText` does the whole job: it builds an id, writes a status node under the sender with `FB_READ` and `FB_RECEIVED` at 0, then calls `receive` to put the message in the other user's chats. But it fixes everything except the words: the media type is always "0", the path is always " ", and the timestamp is always `ServerValue.TIMESTAMP`.

For anything else a test falls back on `receive`, which takes the media type, path and timestamp but has to be handed an id. The contact profile test does this already, passing type "1", content " ", path "photo1.jpg" and a fixed date in January 2026. That call brings no status with it, because the status is written in `sendText` before it hands over. A test that starts from such a photo and then looks at the sender's status finds nothing, which is a state a real send should not leave behind.

The second weakness is the id, `System.currentTimeMillis() + from`. Nothing in `sendText` waits between writes, so two calls in a row from one phone can fall in the same millisecond. Both then address the same child for the status and for the message, and `setValue` replaces what is there. A test that sends "one" and "two" would now and then find only "two", and would look flaky for reasons that have nothing to do with the app.

The natural shape is to keep the body of `sendText` as the single place that writes status and message, and let it take the parts that vary. I make that a private `send` with the media type, content, path, the time the id is built from, and the timestamp. On top of it sit thin public methods: `sendText` as it is, `sendText` with a sending time, and `sendMedia` in the same two forms. I prefer this to writing a status inside `receive`. Callers use `receive` with ids of their own, probably including messages where no one-to-one status belongs, and an extra node there would change what those tests set up.

The id time and the timestamp are two separate parameters because they really differ for a message sent now. The id needs a number on the spot, while the message carries `ServerValue.TIMESTAMP`, which the database resolves. For a message sent at a given time both are that same number, so the id begins with the moment the message claims to be from, just as it does for one sent now.

For uniqueness I keep the ids already given in a static set and move the millisecond on while the candidate is taken. Suppose the clock reads 1700000000000 for two texts from the same phone. Under the present lines both ids are 1700000000000 followed by the encoded number, and one message survives. With the new lines the first id is unchanged and the second starts with 1700000000001, so both survive. Two different phones in that millisecond already get different ids through the number at the end, and since the set holds whole ids they are not pushed apart needlessly. A plain increasing counter would push them apart, and it would also fit badly with messages dated in the past.

A photo shows the other half. Calling `sendMedia` with type "1", path "photo1.jpg" and a time of 1767614400000 writes a status with both marks at 0 under an id starting with 1767614400000, then a message with content " ", that type and path, and 1767614400000 as its timestamp. Today the nearest thing is a direct `receive`, which gives the message but leaves the status out and the id to the test.

There are limits worth stating. If a test sends twice at the same explicit time, only the id moves on; the timestamp stays what the test asked for, so their order in a list is up to the app. The set also lives as long as the class does, so a later test reusing a fixed time may get an id one millisecond on. That is harmless as long as tests use the returned id instead of composing it. And `sendMedia` writes only the path, not a file, which its comment should say.

For existing callers, `sendText` with three arguments keeps its signature, its values and the order of status before message; the only difference is the id when there would have been a clash. `receive` keeps its behaviour entirely. Its comment should now say that it writes the message alone, so that a reader knows when to choose one of the sending methods. The class comment needs to mention media and given times as well.

A test of this should pin down three things: two immediate texts from one phone give two ids and two children in the chats, a dated text carries exactly the given timestamp, and a media message has a status node under the sender with the receiver's entry at 0 and 0.

@@ -12,14 +12,20 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * The Database stand-in as the other phones see it: they read it once, and write what their app writes
- * (an encrypted message and its status). Also lets this phone's app settle (main looper and background threads).
+ * (an encrypted text or media message and its status, sent now or at a given time). Also lets this phone's app
+ * settle (main looper and background threads).
  */
 public final class Server {
+
+    /** The ids given to the messages sent so far, so that two sends in the same millisecond do not share one. */
+    private static final Set<String> SENT_IDS = new HashSet<>();
 
     private Server() {
     }
@@ -27,6 +33,15 @@
     /** The encoded number the app keys users by ("0034..." form, as registration stores it). */
     public static String id(String phone) {
         return StringUtils.encodeString(phone);
+    }
+
+    /** A message id as the sender's app makes it (time, then encoded number), moved on a millisecond while taken. */
+    private static String newMessageId(String from, long sentAt) {
+        long millis = sentAt;
+        while (!SENT_IDS.add(millis + from)) {
+            millis++;
+        }
+        return millis + from;
     }
 
     /** The root of the stand-in's tree. */
@@ -68,21 +83,48 @@
         return result[0];
     }
 
-    /** Another phone sends a text: what its sendMessageToUser writes (status, then message), encrypted as its app encrypts. */
+    /** Another phone sends a text now; returns the message's id. */
     public static String sendText(String fromPhone, String toPhone, String text) {
+        return send(fromPhone, toPhone, "0", text, " ", System.currentTimeMillis(), ServerValue.TIMESTAMP);
+    }
+
+    /** Another phone sends a text at sentAt (in milliseconds); returns the message's id. */
+    public static String sendText(String fromPhone, String toPhone, String text, long sentAt) {
+        return send(fromPhone, toPhone, "0", text, " ", sentAt, sentAt);
+    }
+
+    /** Another phone sends a media message now (its path only, no file is uploaded); returns the message's id. */
+    public static String sendMedia(String fromPhone, String toPhone, String mediaType, String mediaPath) {
+        return send(fromPhone, toPhone, mediaType, " ", mediaPath, System.currentTimeMillis(), ServerValue.TIMESTAMP);
+    }
+
+    /** Another phone sends a media message at sentAt (in milliseconds), as above; returns the message's id. */
+    public static String sendMedia(String fromPhone, String toPhone, String mediaType, String mediaPath, long sentAt) {
+        return send(fromPhone, toPhone, mediaType, " ", mediaPath, sentAt, sentAt);
+    }
+
+    /**
+     * What another phone's sendMessageToUser writes (status, then message), encrypted as its app encrypts.
+     * The id is made from idTime; timestamp is what the message itself carries.
+     */
+    private static String send(String fromPhone, String toPhone, String mediaType, String content, String mediaPath,
+                               long idTime, Object timestamp) {
         String from = id(fromPhone);
         String to = id(toPhone);
-        String messageId = System.currentTimeMillis() + from;
+        String messageId = newMessageId(from, idTime);
         Map<String, Object> status = new HashMap<>();
         status.put(FirebaseConstants.FB_READ, 0);
         status.put(FirebaseConstants.FB_RECEIVED, 0);
         status.put(FirebaseConstants.FB_MESSAGE_PARAM_CHATID, to);
         root().child(FirebaseConstants.FB_MESSAGESTATUS).child(from).child(messageId).child(to).setValue(status);
-        receive(fromPhone, toPhone, messageId, "0", text, " ", ServerValue.TIMESTAMP);
+        receive(fromPhone, toPhone, messageId, mediaType, content, mediaPath, timestamp);
         return messageId;
     }
 
-    /** A message another phone's app writes into this phone's chats (FirebaseRepository.sendMessageToUser), sent at timestamp. */
+    /**
+     * A message another phone's app writes into this phone's chats (FirebaseRepository.sendMessageToUser), sent at timestamp.
+     * The message alone, under the given id: sendText and sendMedia write the sender's status too.
+     */
     public static void receive(String fromPhone, String toPhone, String messageId, String mediaType, String content,
                                String mediaPath, Object timestamp) {
         String from = id(fromPhone);
